Turn timers in a game cannot be controlled per player. Starting a timer records it in one shared list, and the only way to stop anything is to cancel every timer at once. That works for strict turn-by-turn games, but breaks games where several players are timed together. When one of them moves, the others' clocks are either killed or restarted at full length. Game authors should be able to stop one player's timers and leave the rest running, while the existing stop-everything call keeps working. The bookkeeping must also be safe when a timeout callback hands the turn on while the server thread is handling a move.

Today `startTimer(playerId)` builds a `TimeoutTimer`, starts it for that player and pushes it onto the front of a single `List<TimeoutTimer>`. `stopTimer()` drains that list and calls `cancel()` on each entry. The list does not record which player a timer belongs to. The comment above `stopTimer()` admits the consequence: callers should only use it when they are certain every running timer belongs to one specific player. In any game that times more than one player at a time, no correct way exists to end one player's clock.

Take a concrete case. Players 0 and 1 both have to answer within the timeout. The game calls `startTimer(0)` and then `startTimer(1)`, so the list holds the timer for 1 followed by the timer for 0. Player 0 answers and the game calls `stopTimer()`, which cancels both timers. Player 1 can now stall forever. The only workaround is to call `startTimer(1)` again, but that grants player 1 a fresh full timeout instead of the time they had left. Neither outcome is what the author of a simultaneous-turn game wants.

The fix follows from the data the class already has. Every timer is started with a player id, so I can key the bookkeeping by that id. I will replace the single list with a `Map<Integer, List<TimeoutTimer>>`, one list per player. Each list keeps newest-first order, so it behaves as the old list did, just scoped to one player. `HashMap` and `LinkedList` are already imported, so no new import is needed.

I keep a list per player instead of a single timer per player because the present code allows several timers to pile up. Nothing stops a game from calling `startTimer` twice for the same player before stopping. If a second start quietly replaced and cancelled the first, the behaviour of existing games would change. With a list, the same calls produce the same set of live timers as before, only grouped.

`stopTimer()` keeps its name, signature and effect. It walks every player's list, cancels each timer and then clears the map. A caller that used it as "end whoever's turn it was" sees the same result. The example `CountGame` calls `stopTimer()` after a move, and it does not change. Its Javadoc is rewritten, because the warning about knowing all timers belong to one player is no longer the whole story. The new text points to the per-player form and keeps the advice that `startTimer` is all you need afterwards.

The new piece is an overload `stopTimer(int playerId)`. It removes that player's list from the map and cancels everything in it. If the player has no list, it does nothing. I chose an overload of the existing name rather than a differently named method, because a game author reading the class will look for it next to `stopTimer()`. The two cannot clash: one takes no arguments and the other takes an `int`, so every existing call still resolves to the no-argument form.

Both stop paths need the same drain-and-cancel loop, so I move it into a private helper that takes a list. It keeps the existing comment that `cancel()` only sets a flag that the timer thread notices within about half a second. That statement is still true, because how `cancel()` itself works is not changing.

Map access boxes the `int` id to an `Integer`, and `Map.remove(Object)` and `Map.get(Object)` accept that directly. `timers.remove(playerId)` therefore returns the player's list or `null`. It does not misread the id as a list index, which could have been a trap if the field were still a `List`.

Threading deserves care. `TimeoutTimer` calls `game.onTimeout(...)` from its own thread, and the usual response to a timeout is to hand the turn on, which means calling `startTimer` for the next player. Meanwhile the server thread calls `process`, which typically calls `stopTimer`. With a plain `LinkedList` that race already existed, but a `HashMap` mutated from two threads is worse, since a concurrent `put` and `clear` can corrupt it. I am making `startTimer`, both `stopTimer` forms and the private helper's callers `synchronized` on the game.

The synchronization does not introduce deadlock risk. Subclasses like the example `CountGame` already mark `start`, `process` and `onTimeout` as `synchronized`, so they hold the same monitor and Java's reentrancy makes the nested call free. A subclass that does not synchronize simply gains safe bookkeeping. Inside the lock we only construct timers, start them and set cancel flags, none of which waits on the timer thread.

There is an edge case around timers that have already fired. When a timer goes off, nothing removes it from the map, because `TimeoutTimer` calls `onTimeout` directly and that callback path is not changing. The entry stays until that player's timers are stopped. Cancelling an already-fired timer is just a flag set, as it is today for the shared list, so this is harmless. I will document it on the field and in the `onTimeout` Javadoc, suggesting that a timeout handler call `stopTimer(playerId)` for the player who timed out. Games that call `stopTimer()` keep clearing everything, exactly as before.

The no-timeout constructor passes -1. `TimeoutTimer.start` ignores values of zero or less, so no timer is armed. The timer object is still recorded under the player, which matches today's behaviour of recording it in the list, and stopping it remains a no-op flag set. I am not short-circuiting that path, because nothing in these lines needs it and it would alter what objects get created.

Walking through the earlier example under the new code: `startTimer(0)` and `startTimer(1)` leave the map as {0: [t0], 1: [t1]}. Player 0 answers and the game calls `stopTimer(0)`. Only t0 is cancelled, the map becomes {1: [t1]}, and t1 keeps counting from where it was. If player 1 then lets it run out, `onTimeout(1)` fires on schedule. In a turn-by-turn game that calls `startTimer(0)` and later `stopTimer()`, the map goes from {0: [t0]} to empty with t0 cancelled, the same end state as the old list. Calling `stopTimer(5)` for a player with no timers leaves the map untouched and does not throw.

A test should pin down several things. Stopping one player's timers leaves another's live, so a short timeout still fires `onTimeout` for that other player. `stopTimer()` still prevents every pending `onTimeout`. Stopping a player with no timers is silent. Two `startTimer` calls for one player are both cancelled by a single `stopTimer(playerId)`.

@@ -13,7 +13,9 @@
     private Server<S,R> server;
     private R rules;
     private Map<Integer, Integer> playerToClientId;
-    private List<TimeoutTimer> timers;
+    // Timers per player id, newest first within each list. A list stays until that player's
+    // timers (or all timers) are stopped; a timer that has already fired is not dropped on its own.
+    private Map<Integer, List<TimeoutTimer>> timers;
   
     private int timeout;
   
@@ -30,7 +32,7 @@
         // arms no timers.
         this.timeout = timeout;
         playerToClientId = new HashMap<Integer, Integer>();
-        timers = new LinkedList<TimeoutTimer>();
+        timers = new HashMap<Integer, List<TimeoutTimer>>();
     }
 
 	/**
@@ -56,32 +58,61 @@
     public abstract void start();
   
     /**
-     * The typical action to take when a player times out.
+     * The typical action to take when a player times out. The expired timer
+     * stays recorded for that player until it is stopped, so a handler that
+     * keeps other players' timers running should call stopTimer(playerId).
      */
     public abstract void onTimeout(int playerId);
   
     /**
      * Starts the timer for the given player (if there's a timeout). A player
      * timer only starts once it's their turn. Therefore, you should call this
-     * method explicitly to indicate "it's your turn".
+     * method explicitly to indicate "it's your turn". Timers already running for
+     * this or other players are left alone, so several players may be timed at
+     * once.
      */
-    public void startTimer(int playerId) {
+    public synchronized void startTimer(int playerId) {
         TimeoutTimer t = new TimeoutTimer(this, timeout);
         t.start(playerId);
-        // Newest timer goes first; stopTimer() cancels every timer in the list regardless of
-        // player.
-        timers.add(0, t);
+        List<TimeoutTimer> playerTimers = timers.get(playerId);
+        if (playerTimers == null) {
+            playerTimers = new LinkedList<TimeoutTimer>();
+            timers.put(playerId, playerTimers);
+        }
+        // Newest timer goes first; stopTimer(playerId) cancels only this player's list, while
+        // stopTimer() cancels every list.
+        playerTimers.add(0, t);
     }
   
     /**
-     * Stops all timers that were started since the last stopTimer() call. This
-     * method should only be used if you know for certain all timers that are
-     * running correspond to a specific player. If you stop all the timers and
-     * want to start a timer for another player, just use startTimer().
+     * Stops every timer, for all players, that was started since it was last
+     * stopped. This suits turn-by-turn games where only one player is timed at
+     * a time. To stop a single player's timers and leave the others running,
+     * use stopTimer(int). If you stop all the timers and want to start a timer
+     * for another player, just use startTimer().
      */
-    public void stopTimer() {
-        while (!timers.isEmpty()) {
-            TimeoutTimer t = timers.remove(0);
+    public synchronized void stopTimer() {
+        for (List<TimeoutTimer> playerTimers : timers.values()) {
+            cancelAll(playerTimers);
+        }
+        timers.clear();
+    }
+
+    /**
+     * Stops the timers started for the given player since they were last
+     * stopped. Timers of other players keep running. Does nothing if the
+     * player has no timers.
+     */
+    public synchronized void stopTimer(int playerId) {
+        List<TimeoutTimer> playerTimers = timers.remove(playerId);
+        if (playerTimers != null) {
+            cancelAll(playerTimers);
+        }
+    }
+
+    private void cancelAll(List<TimeoutTimer> playerTimers) {
+        while (!playerTimers.isEmpty()) {
+            TimeoutTimer t = playerTimers.remove(0);
             // Only sets a flag; the timer thread notices it within about half a second.
             t.cancel();
         }
